A structured class's template parameters can be added, removed and read by position, but their order cannot be changed. Parameter order matters for generic signatures, so users need to rearrange them directly, as they already can for operations, ports, attributes and nested classes.

The template parameters container offers add, remove, get by index, remove by index, count, iterator and array members. The comment on PROP_TEMPLATE_PARAMETERS states outright that no reorder member is declared for it, unlike the four child containers. Each of those containers has a member such as reorderOperation that takes the whole set in the wanted order. For template parameters the only way to move one is to remove it and add it again. That only works if add appends, which is probably the case, and it is clumsy and error prone when more than two parameters are involved.

I want the same shape the child containers already use: a single reorder member that takes an array of the container's element type. Other shapes are possible, such as a move-to-index member or an insert-at-index overload of addTemplateParameter. Neither exists anywhere in this interface, so callers would face a new idiom for one container only. Following reorderOperation and its siblings keeps the contract uniform. The new member is named reorderTemplateParameter and takes ITemplateParameter[], matching the singular naming of the other reorder members.

Because the constant's comment says no reorder member exists, it becomes false and has to be rewritten to list reorder among the container's members. The ORM qualifier, sync mapping and analysis item containers also lack a reorder member. Their order carries less meaning, so I leave them alone and keep this to template parameters. Implementations of the interface will have to provide the member. Its semantics should probably mirror how reorderOperation treats an array that omits or adds elements, and that still has to be checked in the implementation.

Take a class with template parameters t and u, where getTemplateParameterByIndex(0) returns t. Today, putting u first means calling removeTemplateParameter(t) and then addTemplateParameter(t). With reorderTemplateParameter(new ITemplateParameter[] { u, t }), index 0 returns u and index 1 returns t, and templateParameterCount() stays 2. A test should pin down that ordering, that the count is unchanged, and that toTemplateParameterArray() and templateParameterIterator() reflect the new order.

@@ -58,8 +58,8 @@
 	public static final String PROP_XS_DETAIL = "xsDetail";
 	/**
 	 * This key names a container property. Its template parameters are reached through add,
-	 * remove, by-index, count, iterator and array members, and no reorder member is declared for
-	 * it, unlike the four child containers.
+	 * remove, by-index, count, iterator and array members. Like the four child containers, it also
+	 * declares a reorder member, since the order of template parameters is significant.
 	 */
 	public static final String PROP_TEMPLATE_PARAMETERS = "templateParameters";
 	/**
@@ -650,6 +650,11 @@
 
 	/**
 	 * Template parameters container.
+	 */
+	void reorderTemplateParameter(ITemplateParameter[] templateParameter);
+
+	/**
+	 * Template parameters container.
 	 *
 	 * @return	int
 	 */
